The native ad adapter places an ad after every interval of items with no upper bound. A long list, such as a big search result, gets an ad every few rows all the way down, so the number of ad requests grows with the list. We want an optional cap on the number of ad rows in a list. Once the cap is reached, the rest of the list should show only ordinary items. The cap must be settable through the builder. When no cap is set, row counts, ad positions and item mapping must stay exactly as they are today.

Today the adapter works out ad placement in three places with the same arithmetic. getItemCount returns count / config.interval + count. getItemViewType treats a position as an ad when (position + 1) % (config.interval + 1) == 0. Both getItemViewType and the non-ad branch of onBindViewHolder map a list position to a wrapped position with position - (position + 1) / (config.interval + 1). None of these has any notion of a limit. The number of ad rows is always one per full interval of wrapped items.

That matters because binding an ad row creates a new NativeAd and calls loadAd, and with repeating on, which is the default, this happens on every bind. A list of a few hundred items would hold dozens of ad rows. Each one fires a request as it scrolls into view. The only lever callers have is the interval, and that spaces ads further apart everywhere instead of stopping them after a few.

The cap has to be applied the same way in all three places, or the row count, the view types and the bound items fall out of step. The existing comment in onBindViewHolder already warns that its mapping must match getItemViewType. Adding a second rule to two copies of an inline formula is exactly how they drift. So I pull the counting into a few private helpers and have all three callers use them.

One helper, capAdRows, applies the limit to a raw count of ad rows. A second counts ad rows for a given number of wrapped items, for getItemCount. A third counts ad rows at or before a list position, for the mapping. isAdPosition and toWrappedPosition are built on those. The raw formulas stay the ones already in use; only the cap is new.

For the ad test itself, a position is still a candidate only when (position + 1) is a multiple of (interval + 1). The quotient then gives which ad slot it is, counting from one. The slot holds an ad only while that number survives the cap unchanged. If the cap would lower it, the slot is past the limit and the row is an ordinary item. Without a cap, capAdRows returns its argument, so every candidate slot is an ad, as now.

For the mapping, the number of ad rows at or before a position becomes min((position + 1) / (interval + 1), maxAds) when a cap is set. Past the last allowed ad, every row is shifted back by exactly maxAds, which is the number of ads actually shown above it.

For example, take interval 10 and 25 wrapped items. Today getItemCount gives 25 / 10 + 25 = 27, with ads at positions 10 and 21, and position 25 maps to 25 - 26 / 11 = 23. With maxAds 1, the count becomes min(2, 1) + 25 = 26. Position 10 is still an ad, since 11 / 11 = 1 is within the cap. Position 21 has 22 / 11 = 2, which the cap lowers to 1, so it is an ordinary row and maps to 21 - 1 = 20. The last position, 25, maps to 25 - min(2, 1) = 24, the last wrapped item. That is what the count of 26 requires.

I checked that the capped row count and the capped mapping agree at the end of the list in general. If count / interval exceeds maxAds, the total is count + maxAds. Then count is at least (maxAds + 1) times interval, so the last position's raw ad count is at least maxAds and caps to it, and the last row maps to count - 1. The last position also cannot be a surviving ad, because its slot number would be above the cap. If count / interval is at most maxAds, the cap never bites and the arithmetic is today's.

I represent "no cap" as maxAds zero or less rather than a large sentinel. The Builder has a public constructor that takes a Config, so a Config can come from new Config() without going through create. Its int field then starts at zero. Zero meaning unlimited keeps such configs behaving exactly as today. create sets it to 0 explicitly, next to the other defaults, and the comment listing the defaults says so. A negative value is treated the same as zero rather than throwing. The file has no argument checks anywhere, and a negative ad count has no sensible other meaning.

I considered letting the cap also drop the trailing ad that appears when the item count is an exact multiple of the interval. The getItemCount comment records that with 20 items the last row is an ad. That is current, documented behaviour and a separate question, so I leave it. With a cap, the ad rows that remain are exactly the first maxAds of today's ones. Nothing else moves.

Configuration is exposed through a fluent setter on the Builder that writes config.maxAds and returns the builder. This matches how the rest of the configuration lives in Config. The Builder's comment block that describes each option gains a line for it. The adapter reads the same Config on every call, so a later change to maxAds does take effect. It also changes the row count, so the setter's comment notes that callers must notify a data set change after altering it on a built adapter. The file header and the comments in getItemCount and getItemViewType describe placement as unbounded, so they are amended to mention the cap. The comments in getItemCount and getItemViewType also gain the capped example.

The ad branch of onBindViewHolder still decides by getItemViewType(position) == 900. It therefore follows the new rule without its own change, and rows beyond the cap never reach the NativeAd creation path. onCreateViewHolder is untouched, because it only switches on the view type. The 900 constant and the listener wiring stay as they are.

Existing callers are unaffected. The two places in the program that build this adapter call Builder.create with a placement id and an adapter and then build. They get maxAds 0 and therefore today's counts and positions. The existing tests assert values such as getItemCount of 11 and 15 and an ad at position 9. They run on uncapped adapters and keep passing. The NativeAdLoadListener constructor signature and the public AdViewHolder are untouched.

A test should pin the capped example above. With interval 10, 25 items and maxAds 1, it should check a count of 26, view type 900 at position 10 and not at 21, and binding of wrapped positions 20 and 24 at list positions 21 and 25. It should also check that maxAds 0 or -1 gives 27 rows with ads at 10 and 21. A cap of 2 with 20 items should still leave the trailing ad at position 21, showing the cap never moves ads it allows. A small list whose item count is below one interval should give no ad rows with or without a cap.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView adapter and inserts an Audience Network native ad row after every interval
- * rows of its items. getItemCount, getItemViewType and onBindViewHolder convert list positions to
- * wrapped-adapter positions by subtracting the ad rows before them. Rows of type 900 go to
+ * rows of its items, up to an optional maximum number of ads after which only items follow.
+ * getItemCount, getItemViewType and onBindViewHolder convert list positions to wrapped-adapter
+ * positions by subtracting the ad rows before them, all counted by the same helpers so that the
+ * limit is applied alike everywhere. Rows of type 900 go to
  * AdViewHolder and all others to the wrapped adapter. Builder fills a Config with defaults, and
  * the adapter reads that same Config on each call, so later edits to it take effect. Binding an ad
  * row creates a NativeAd whose NativeAdLoadListener fills the holder once the ad loads.
@@ -43,22 +45,24 @@
     @Override
     public int getItemCount() {
         int count = wrappedAdapter.getItemCount();
-        // Gives one ad row per full interval of items: with interval 10 and 25 items, 25 / 10 + 25
-        // = 27 rows, with ads at positions 10 and 21. With exactly 20 items, the last row is an
-        // ad.
-        return count / config.interval + count;
+        // Gives one ad row per full interval of items, up to maxAds when that is above zero: with
+        // interval 10 and 25 items, 25 / 10 + 25 = 27 rows, with ads at positions 10 and 21; with
+        // maxAds 1 the same items give 26 rows and the only ad is at position 10. With exactly 20
+        // items and no limit, the last row is an ad.
+        return adRowsFor(count) + count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every (interval + 1)-th row is an ad row with view type 900
-        boolean isNativeAdPosition = (position + 1) % (config.interval + 1) == 0;
+        // Every (interval + 1)-th row is an ad row with view type 900, until maxAds ads are placed
+        boolean isNativeAdPosition = isAdPosition(position);
         // A wrapped view type of 900 would also be sent to the ad holder in onCreateViewHolder, so
         // the wrapped adapter must not use it.
         if (isNativeAdPosition) return 900;
         // Subtracts the ad rows at or before this position: with interval 10, position 12 maps to
-        // 12 - 13 / 11 = 11, the item just after the first ad.
-        int alignedPosition = position - (position + 1) / (config.interval + 1);
+        // 12 - 13 / 11 = 11, the item just after the first ad. With maxAds 1, position 21 is no
+        // ad row and maps to 21 - 1 = 20.
+        int alignedPosition = toWrappedPosition(position);
         return wrappedAdapter.getItemViewType(alignedPosition);
     }
 
@@ -78,8 +82,8 @@
             nativeAd.setAdListener(new NativeAdLoadListener(this, nativeAd, adViewHolder));
             nativeAd.loadAd();
         } else {
-            // Must match the mapping in getItemViewType, or rows would bind the wrong items.
-            int alignedPosition = position - (position + 1) / (config.interval + 1);
+            // Uses the same mapping as getItemViewType, so rows bind the items they were typed for.
+            int alignedPosition = toWrappedPosition(position);
             wrappedAdapter.onBindViewHolder(holder, alignedPosition);
         }
     }
@@ -101,6 +105,50 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Applies the maxAds limit to a number of ad rows. Zero or less means no limit, so the number
+     * is returned as it is.
+     */
+    private int capAdRows(int adRows) {
+        if (config.maxAds <= 0) return adRows;
+        return Math.min(adRows, config.maxAds);
+    }
+
+    /**
+     * Number of ad rows shown among itemCount wrapped items: one per full interval, limited to
+     * maxAds.
+     */
+    private int adRowsFor(int itemCount) {
+        return capAdRows(itemCount / config.interval);
+    }
+
+    /**
+     * Number of ad rows at or before a list position: every (interval + 1)-th row, limited to
+     * maxAds.
+     */
+    private int adRowsAtOrBefore(int position) {
+        return capAdRows((position + 1) / (config.interval + 1));
+    }
+
+    /**
+     * True when the row at this list position is an ad: it must be an (interval + 1)-th row, and
+     * its ad number, counted from one, must still be within maxAds.
+     */
+    private boolean isAdPosition(int position) {
+        int slot = position + 1;
+        if (slot % (config.interval + 1) != 0) return false;
+        int adNumber = slot / (config.interval + 1);
+        return capAdRows(adNumber) == adNumber;
+    }
+
+    /**
+     * Wrapped-adapter position of a non-ad row: the list position less the ad rows shown at or
+     * before it.
+     */
+    private int toWrappedPosition(int position) {
+        return position - adRowsAtOrBefore(position);
+    }
+
 
     public static class Builder {
         // placementId	Placement ID
@@ -110,6 +158,7 @@
         // containerId	Id of Advertise view included in Advertise layout
         // repeating	If true, Advertise view will be requested on binding view, otherwise,
         // Advertise will be requested only on first creating (Default: true)
+        // maxAds	Most Advertise views to insert; zero or less for no limit (Default: 0)
         public final Config config;
 
         public Builder(Config config) {
@@ -122,12 +171,23 @@
             config.placementId = placementId;
             config.adapter = adapter;
             // Defaults are an ad after every ten items, the outline layout with its
-            // native_ad_container, and a fresh ad on every bind.
+            // native_ad_container, a fresh ad on every bind, and no limit on the number of ads.
             config.interval = 10;
             config.layoutId = R.layout.item_facebook_native_ad_outline;
             config.containerId = R.id.native_ad_container;
             config.repeating = true;
+            config.maxAds = 0;
             return new Builder(config);
+        }
+
+        /**
+         * Limits how many ad rows are inserted; the rows after the last ad hold only wrapped
+         * items. Zero or less removes the limit. Changing it on a built adapter changes the row
+         * count, so the adapter must then be notified of a data set change.
+         */
+        public Builder setMaxAds(int maxAds) {
+            config.maxAds = maxAds;
+            return this;
         }
 
         public NativeAdAdapter build() {
@@ -143,6 +203,8 @@
         public int layoutId;
         public int containerId;
         public boolean repeating;
+        /** Most ad rows to insert; zero or less, the value of a new Config, means no limit. */
+        public int maxAds;
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
